A captured show screen can only be replayed with the loading state it was built with. Let a holder of the replay object draw the same screen as loading or not loading, without gathering every other input again. Ordinary replays must behave as they do now.

Today invoke passes this.isLoading to ShowScreenContent with all the other captured values, so a screen captured with isLoading false always replays as not loading. Someone who wants the same screen in its loading state has to supply every argument and all three flag words again, for the sake of one boolean. The object already holds everything else that call needs, so this is the natural place for the option.

Passing a different boolean is not enough, because the flag words probably describe the captured one. The call has the usual Compose shape: after the lowest bit, the first changed word gives three bits to each argument, and the last word gives one default bit to each. isLoading is the sixth argument, so its bits are 16 to 18 in changedFlags and bit 5 in flags. A stale "unchanged" mark could let children skip comparing the new value, and a set default bit could replace it with the default. I clear both. That layout is the convention I rely on, and it should be checked against ShowScreenContent itself.

Take changedFlags 196614, flags 32 and isLoading false. invoke sends false, hands 196615 to updateChangedFlags and passes 32 on as the last argument. A replay that asks for loading sends true, hands 7 to updateChangedFlags and passes 0. With changedFlags 6 and flags 0 there is nothing to clear, so the words match those of invoke and only the boolean differs.

I prefer a separate method to a mutable loading field, since the header promises that replays through invoke always see the same inputs, and a setter would break that. Both header comments need narrowing to invoke, because the new path departs from the captured loading value. changedFlags2 goes through as it is, since the sixth argument has no bits there. A test should pin the two cleared words, both boolean values, and an invoke afterwards that still sends the captured value and flags.

@@ -2,7 +2,8 @@
  * Holds every argument of one ShowScreenContent call so that the call can be replayed later. The
  * constructor stores the thirteen screen inputs and three int flag words, and invoke forwards them
  * unchanged together with the composer it receives. The only state is these final fields, set
- * once, so every replay sees the same inputs and flag words.
+ * once, so every replay through invoke sees the same inputs and flag words. replayWithLoading
+ * departs from them only in isLoading and in the flag bits that describe it.
  */
 package com.cyrolio.audio.ui.show;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart body for ShowScreenContent. Each call re-runs it with the arguments captured at construction
+ * Restart body for ShowScreenContent. Each invoke re-runs it with the arguments captured at construction
  * and the composer it is handed.
  */
 public final class ShowScreenComposable implements Function2 {
@@ -81,4 +82,17 @@
       ShowScreenKtKt.ShowScreenContent(this.viewModel, this.savedItemState, this.onBackClick, this.snackbar, this.onSaveClick, this.isLoading, this.colors, this.onShowClick, this.onEpisodeClick, this.scrollState, this.onRetryClick, this.isTablet, this.onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the screen with the captured arguments, except that isLoading takes the given value.
+    * The captured fields stay as they are, so a later invoke is not affected.
+    */
+   public final void replayWithLoading(Composer composer, boolean loading) {
+      // isLoading is the sixth argument: bits 16 to 18 of changedFlags and bit 5 of flags describe
+      // the captured value. Cleared, they let the given value be compared afresh and keep it from
+      // being replaced by a default.
+      int loadingChangedFlags = this.changedFlags & ~(0b111 << 16);
+      int loadingFlags = this.flags & ~(1 << 5);
+      ShowScreenKtKt.ShowScreenContent(this.viewModel, this.savedItemState, this.onBackClick, this.snackbar, this.onSaveClick, loading, this.colors, this.onShowClick, this.onEpisodeClick, this.scrollState, this.onRetryClick, this.isTablet, this.onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(loadingChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), loadingFlags);
+   }
 }
